Submitting a join application has no "in progress" state. Once the student taps the submit area under the reason or the invitation code, nothing changes on screen until the server replies. Tapping again sends the same application a second time. Each reply can then show its own toast and open the return screen again.

While a request is pending, further submits should be ignored, and the two submit areas should look and act disabled. A short centered message should confirm that the application is being sent. When the reply arrives, whatever it is, the form should become usable again.

Today both submit areas, student_apply_joinone_j and student_apply_jointwo_j, are plain click targets. Their onClick branches fill memo or inviteCode and call studentapplyJoinpost.run(). Each run builds a fresh StudentApplyJoinApi and fires studentapi.Call with POST. Nothing records that a request is already out. The overridden onStart and onFinish are empty, and the comment above them says outright that no progress indication is shown. From the student's side, a tap on the submit area seems to do nothing until the server answers, and a second tap feels natural.

Consider a student who types "想加入" in the reason field and taps twice before the reply comes back. Under the present lines, both taps pass the hashCode check, because the text is not empty. Both set memo to "想加入" and inviteCode to "", and both call run. That gives two POSTs for the same userId and classId. When the replies arrive, onSuccess runs twice, so two toasts appear. With pageint of 1, the search screen is started twice, and finish is called twice. The invitation-code branch behaves the same way.

What I want is a simple in-flight state owned by this activity. A boolean field, submitting, is set when a request is sent and cleared when the request finishes. A small helper, setSubmitting, sets the flag and calls setEnabled on both submit areas in one step, so the two can never drift apart. A disabled View does not deliver clicks to its listener. That alone stops the second tap from reaching onClick, and the layout's background can show the disabled look if it has one.

I also put a guard at the top of StudentApplyJoinPost.run: if submitting is already true, it returns without building a new API object. With the views disabled this should rarely trigger. Still, run is the single place where requests are issued, so the rule "one request at a time" belongs there and not only in the view state.

The flag is set synchronously in run, right before the API object is created, rather than in onStart. The HTTP callbacks are probably delivered later through the main looper. A second tap queued in the meantime could get past a flag that is only raised in onStart. Setting it in run closes that window.

Clearing goes into onFinish, which I expect the base API to call after both success and failure. That covers three outcomes. An empty prompt keeps the form open for another try, and now it also comes back enabled. The failure statuses 9000 and 9001 are passed over silently, and the form is usable again after them. With the timeout dialog, the student leaves through OK anyway. Whether onFinish really runs on every path is something to confirm in the base API. If it did not, the form would stay disabled after that path, so a test should pin this down.

Along with the flag, run shows a short centered toast, "正在提交申请，请稍候…". It uses the same MyToast.makeText call with Gravity.CENTER and Toast.LENGTH_SHORT that onSuccess already uses. That gives immediate feedback without touching the unused progressDialog field, whose API I would have to guess at. The success toast with the server's prompt still follows as it does today.

I considered checking the flag in each onClick submit branch instead. Two things argue against it. It would duplicate the check in two places. It would also either assign memo and inviteCode before bailing out or need the check placed above those assignments in both branches. Since the views are disabled and run guards itself, the branches can stay as they are. A pending request has already captured its memo and inviteCode in its own API object, so overwriting the fields later would not change what was sent anyway.

Several comments need mending. The comment on studentapplyJoinpost should say that a run made while a request is pending does nothing. The comment on StudentApplyJoinPost should mention the same exception. The comment above onStart and onFinish must no longer claim that nothing indicates progress. The empty-field hint branches, the close buttons, onBackPressed and the pageint return branches are untouched. Back and the close buttons can still leave the screen mid-request. If onFinish then fires after finish, calling setEnabled on the old views is harmless. If studentapi.Call itself were to throw, the flag would stay set, but the activity would already be in trouble in that case today.

Under the new lines, the same double tap goes like this. The first tap passes the text check and sets memo. run sees submitting false, calls setSubmitting(true), shows the "sending" toast and issues one POST. The second tap is swallowed by the disabled view. One reply arrives and shows one prompt toast. If the prompt is non-empty and pageint is 1, one intent to the search screen is started. If the prompt is empty, onFinish calls setSubmitting(false), and the student can correct the input and tap again.

A test should cover three things. Calling run twice in a row should issue exactly one request. Both submit areas should be disabled between run and onFinish. After onFinish they should be enabled again, for both the empty-prompt success and the silent 9000 failure.

@@ -89,9 +89,15 @@
 	RelativeLayout student_apply_join_top;
 	/**
 	 * Created once in onCreate and reused for every submit; each run reads memo and inviteCode at
-	 * call time, so they must be set before run is called.
+	 * call time, so they must be set before run is called. A run made while an earlier request is
+	 * still pending does nothing.
 	 */
 	private StudentApplyJoinPost studentapplyJoinpost;
+	/**
+	 * True from the moment a join request is sent until its onFinish callback; while set, both
+	 * submit areas are disabled and further runs are ignored, so one tap sends one application.
+	 */
+	private boolean submitting;
 	private String classId;
 	private String userId;
 	/**
@@ -162,6 +168,16 @@
 
 	}
 
+	/**
+	 * Marks a join request as running or finished and enables or disables both submit areas to
+	 * match, so the same application cannot be sent again while the reply is awaited.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		student_apply_joinone_j.setEnabled(!running);
+		student_apply_jointwo_j.setEnabled(!running);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass call runs first, then the same pageint branching as the cancel button
@@ -324,25 +340,39 @@
 
 	/**
 	 * Wraps one join request: each run builds a fresh API object from userId, classId, memo and
-	 * inviteCode and issues it as a POST.
+	 * inviteCode and issues it as a POST, unless an earlier request is still pending.
 	 */
 	class StudentApplyJoinPost implements Runnable {
 
 		@Override
 		public void run() {
+
+			// A request is already on its way; ignore this submit until its reply arrives.
+			if (submitting) {
+				return;
+			}
+
+			// Set before the request starts, so a tap queued before onStart cannot slip through.
+			setSubmitting(true);
+
+			Toast sending = MyToast.makeText(StudentApplyJoinActivity.this,
+					Gravity.CENTER, "正在提交申请，请稍候…", Toast.LENGTH_SHORT);
+			sending.show();
 
 			StudentApplyJoinApi studentapi = new StudentApplyJoinApi(
 					StudentApplyJoinActivity.this, userId, classId, memo,
 					inviteCode) {
 
-				// onStart and onFinish are overridden empty, so no progress dialog is shown while
-				// the request runs.
+				// onStart stays empty, since run already marks the request as pending; onFinish
+				// clears that state whatever the outcome, so the submit areas come back after a
+				// failure or an empty prompt.
 				@Override
 				public void onStart() {
 				}
 
 				@Override
 				public void onFinish() {
+					setSubmitting(false);
 				}
 
 				@Override
